The use case that loads all episodes of a series hands them on in whatever order the gateway delivers. Whoever wires it up has no say in this, so a screen that wants viewing order, or newest first, must re-sort the finished response models afterwards. Let the code that sets up the use case optionally choose the order in which episodes are prepared for the response. Existing set-ups that choose nothing must keep the gateway's order. The gateway's own list must not be rearranged, and a failure in the chosen ordering must reach the caller rather than look like an empty series.

Today the fetched episodes go straight from the gateway into mapper.toEpisodeResponseModels, together with the filter and a third argument. Nothing between the fetch and the mapping looks at their sequence. Dependencies holds only a gateway and an image URL provider, so the code that builds the use case has no place to say what order it wants. The order is whatever the gateway happens to return.

For the episodes of a single series that is a real gap, because the sequence carries meaning: one screen wants viewing order, another wants the latest first. A consumer can only sort the response models after the fact, and those have probably been shaped for display already. The Episode objects are the better thing to compare, and this use case is the last point where they are at hand before mapping.

I put the choice in Dependencies, as an optional Comparator over Episode. The other candidate is the request model, next to the filter, but that is a separate class, and an order is more likely a property of the screen being wired up than of each call. A fixed built-in order is worse still: it would change results for everyone, and I would have to assume which Episode fields hold the season and number. A comparator leaves that knowledge with the code that wants the order. I type it as Comparator<? super Episode> so that a more general comparator fits too.

Compatibility comes from keeping the two-argument Dependencies constructor and having it delegate with null, which means no order was chosen. The existing factory for this use case builds its Dependencies and passes them to the constructor, and it keeps compiling and getting what it gets now. With null the helper returns the very list it was given, so the mapper receives the same object as before, without a copy.

Suppose the gateway returns episodes numbered 3, 1, 2. Under the present lines the mapper receives 3, 1, 2, and there is no way to ask for anything else. Under the new lines a set-up with two arguments still gives it 3, 1, 2, while one that passes a comparator on ascending episode number gives it 1, 2, 3. A reversed comparator gives 3, 2, 1. If two episodes compare as equal they stay in gateway order, since Collections.sort is stable.

The sort must not touch the gateway's list. The gateway may hold on to that list or return an unmodifiable one, so sorting in place could disturb other readers or throw. I therefore copy into an ArrayList and sort the copy, and only when an order was chosen. An empty list passes through as an empty list. A null list with an order chosen fails at the copy; without one it reaches the mapper exactly as it does now.

Where the sort sits relative to the catch matters. The catch turns any Exception into the shared empty response, which is meant for gateway failures. A comparator that throws, say on an episode with a missing number, is a mistake in the wiring, and swallowing it would show a series with no episodes and no hint why. So the sort runs after the try statement and its exception propagates. I note this in the constructor's Javadoc and beside the call, because the contrast with gateway errors is easy to miss.

Tests should pin down four things: the two-argument set-up passes on the gateway's order, a comparator changes the order the mapper works from, the gateway's list is unchanged after a sorted call, and a throwing comparator surfaces to the caller. One point still has to be checked: the mapper probably keeps the order of its input when it applies the filter, and the feature relies on that. A test that compares the final response models in sequence would settle it. The comment at the top also gains a sentence on the optional order.

@@ -3,6 +3,8 @@
  * choose the branch through a SeriesIdRequestVisitor. The empty request yields the shared empty
  * response without touching the gateway. A real request goes to fetchEpisodesForSeries with its
  * own filter. One mapper, built once from the image URL provider, serves every call.
+ * Dependencies may carry an episode order, which is applied before mapping. Without one the
+ * episodes are mapped in the order the gateway returns them.
  */
 package com.Prilano.OnDemand.domain.usecase.tvseries;
 
@@ -11,16 +13,29 @@
 import com.Prilano.OnDemand.domain.usecase.tvseries.data.VODTVSeriesEpisodeResponseModel;
 import com.Prilano.OnDemand.domain.usecase.tvseries.factory.VODTVSeriesGateway;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GetAllVODTVSeriesEpisodesBySeriesIdUseCaseImpl implements GetAllVODTVSeriesEpisodesBySeriesIdUseCase {
     public static final class Dependencies {
         final VODTVSeriesGateway vodTvSeriesGateway;
         final ImageURLProviderFactory imageUrlProviderGateway;
+        final Comparator<? super Episode> episodeOrder;
 
         public Dependencies(VODTVSeriesGateway vodTvSeriesGateway, ImageURLProviderFactory imageUrlProviderGateway) {
+            this(vodTvSeriesGateway, imageUrlProviderGateway, null);
+        }
+
+        /**
+         * @param episodeOrder the order in which episodes are mapped, or null to keep the order of
+         *                     the gateway. Exceptions it throws propagate out of execute.
+         */
+        public Dependencies(VODTVSeriesGateway vodTvSeriesGateway, ImageURLProviderFactory imageUrlProviderGateway, Comparator<? super Episode> episodeOrder) {
             this.vodTvSeriesGateway = vodTvSeriesGateway;
             this.imageUrlProviderGateway = imageUrlProviderGateway;
+            this.episodeOrder = episodeOrder;
         }
     }
 
@@ -59,9 +74,23 @@
         } catch (Exception e) {
             return GetAllVODTVSeriesEpisodesBySeriesIdResponseModel.empty;
         }
+        // Ordered outside the try, so a failing comparator is not mistaken for a gateway failure.
+        List<Episode> orderedEpisodes = applyEpisodeOrder(episodes);
         // The third mapping argument is an empty string, in the slot where
         // GetAllVODTVSeriesEpisodesUseCaseImpl passes a series image URL.
-        List<VODTVSeriesEpisodeResponseModel> responseModels = mapper.toEpisodeResponseModels(episodes, filter, "");
+        List<VODTVSeriesEpisodeResponseModel> responseModels = mapper.toEpisodeResponseModels(orderedEpisodes, filter, "");
         return new GetAllVODTVSeriesEpisodesBySeriesIdValidResponseModel(responseModels);
     }
+
+    /**
+     * Sorts a copy, because the list belongs to the gateway and may be shared or unmodifiable.
+     */
+    private List<Episode> applyEpisodeOrder(List<Episode> episodes) {
+        if (dependencies.episodeOrder == null) {
+            return episodes;
+        }
+        List<Episode> ordered = new ArrayList<>(episodes);
+        Collections.sort(ordered, dependencies.episodeOrder);
+        return ordered;
+    }
 }
